A tick-window render state refreshed with a partial tick from a later or earlier tick keeps only the fraction, so the actor is drawn partway through the wrong window and jumps back. A partial tick outside the window should hold the actor at the nearer end.

Right now both `tickWindow` and `withOfficialPartialTick` reduce the official partial tick to its fractional part, `officialPartialTick - Math.floor(officialPartialTick)`, clamp it, and use it as alpha. The integer part is thrown away. `withOfficialPartialTick` also keeps `logicalTick` from creation, so nothing ties the fraction to the window the two positions belong to. `PlaybackActorEntity` builds a window with `logicalTick` set to the floor of the partial tick. It then refreshes that same state each frame with the newest partial tick. Once render time crosses into the next tick before a new window is built, the fraction wraps around and the actor is drawn back near `previousPosition`.

For a state with `logicalTick` 41, `withOfficialPartialTick(42.25)` gives alpha 0.25 today. The actor jumps back a quarter of the way into the 41 window. With the fix it gives 1.0 and holds at `currentPosition`. `withOfficialPartialTick(40.5)` gives 0.5 today and 0.0 with the fix, holding at `previousPosition`. Inside the window nothing changes: 41.25 still gives 0.25.

I move the alpha rule into one private helper that `tickWindow` and `withOfficialPartialTick` both use. It compares the floor of the partial tick with `logicalTick` and pins alpha to the nearer end when they differ. Throwing for a mismatched tick would be stricter, but it would break rendering on any frame where the next window is late. Recomputing `logicalTick` from the new partial tick would be wrong, because the stored positions still belong to the old window. Clamping keeps the actor on the segment it actually has.

The finite check moves into the helper. It still runs after the null checks in `tickWindow` and after the checkpoint early return in `withOfficialPartialTick`, with the same message. Checkpoint states stay unchanged. `tickWindow` callers that pass the floor of the partial tick as `logicalTick`, as the entity does, get exactly today's alpha. That includes negatives: -0.25 in window -1 still gives 0.75. Tiny negatives like -1e-20 still clamp to 1.0. A test should pin the 42.25 and 40.5 cases above, an in-window value, and a negative in-window value.

@@ -33,12 +33,23 @@
     public static ActorRenderState tickWindow(long logicalTick, ActorFrame previous, ActorFrame current, double officialPartialTick) {
         Objects.requireNonNull(previous, "previous");
         Objects.requireNonNull(current, "current");
+        return new ActorRenderState(logicalTick, previous.position(), current.position(), windowAlpha(logicalTick, officialPartialTick), false);
+    }
+
+    /**
+     * Blend factor for a partial tick in the window of logicalTick. A partial tick past the window
+     * holds the current position and one before it holds the previous position, instead of wrapping.
+     */
+    private static float windowAlpha(long logicalTick, double officialPartialTick) {
         if (!Double.isFinite(officialPartialTick)) throw new IllegalArgumentException("official partial tick must be finite");
+        double tickStart = Math.floor(officialPartialTick);
+        if (tickStart > logicalTick) return 1.0f;
+        if (tickStart < logicalTick) return 0.0f;
         // Keeps only the fractional part because floor rounds toward negative infinity: 41.25
-        // gives 0.25 and -0.25 gives 0.75; the clamp keeps the float cast inside the range the
-        // constructor demands.
-        double fraction = officialPartialTick - Math.floor(officialPartialTick);
-        return new ActorRenderState(logicalTick, previous.position(), current.position(), (float) Math.max(0.0d, Math.min(1.0d, fraction)), false);
+        // gives 0.25 in window 41 and -0.25 gives 0.75 in window -1; the clamp keeps the float
+        // cast inside the range the constructor demands.
+        double fraction = officialPartialTick - tickStart;
+        return (float) Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     /** Pins the render position to a single frame without interpolation. */
@@ -57,11 +68,9 @@
         // Checkpoint states come back unchanged so a seek frame stays pinned while render time
         // advances.
         if (checkpoint) return this;
-        if (!Double.isFinite(officialPartialTick)) throw new IllegalArgumentException("official partial tick must be finite");
-        // Same fraction rule as tickWindow; logicalTick is kept from creation and is not
-        // recomputed from the new partial tick.
-        double fraction = officialPartialTick - Math.floor(officialPartialTick);
-        return new ActorRenderState(logicalTick, previousPosition, currentPosition, (float) Math.max(0.0d, Math.min(1.0d, fraction)), false);
+        // Same window rule as tickWindow; logicalTick is kept from creation, so a partial tick that
+        // has left this window pins alpha to its nearer end until a new window is built.
+        return new ActorRenderState(logicalTick, previousPosition, currentPosition, windowAlpha(logicalTick, officialPartialTick), false);
     }
 
 }
